Projects can only be ordered by when they were created, so an old collage that was edited today stays buried beneath newer, untouched ones. Allow a project list to be put in most-recently-edited order too, coping with projects that have no modification date. The existing creation order must stay as it is.

The only ordering here is NEWEST_FIRST, which compares dateCreated in descending order, and sortProjects applies it to whatever list it is given. The modification date plays no part. Take project A, created 1 March and modified 20 March, and project B, created and modified 10 March. sortProjects gives B, A, although A is the one the user worked on last. A screen that wants recent work on top has nothing to call.

I want a second comparator beside the first and a second public method beside sortProjects. Changing NEWEST_FIRST itself would be shorter, but sortProjects promises the same order as loadAllProjects, and the project manager already sorts its in-memory list through it, so its results would shift under existing callers. A boolean parameter on sortProjects would break the current one-argument call or need an overload, and it would read poorly at the call site. A separately named method says what it does and leaves everything else alone.

The edge case is a project with a null dateModified, probably one saved before that date was recorded. Comparing it directly would throw during the sort, so I fall back to dateCreated: a project never marked as modified was last touched when it was made. With A and B as above and a project C created 15 March with no modification date, the new order is A, C, B. When both dates are null the sort still throws once there is something to compare, which matches how NEWEST_FIRST treats a null dateCreated. Projects with equal dates keep their incoming order, because Collections.sort is stable.

A test should pin down the A, C, B case, the tie, and that sortProjects still returns C, B, A for the same three. It still has to be checked that the edit flows update dateModified before saving, since the new order is only as good as that date.

@@ -46,6 +46,21 @@
         @Override
         public int compare(CollageTemplate c1, CollageTemplate c2) {
             return c2.dateCreated.compareTo(c1.dateCreated);
+        }
+    };
+
+    /**
+     * Orders by dateModified descending. A project without dateModified is placed by its
+     * dateCreated; if both are null, NullPointerException is thrown during the sort.
+     */
+    private static final Comparator<CollageTemplate> LAST_MODIFIED_FIRST = new Comparator<CollageTemplate>() {
+        @Override
+        public int compare(CollageTemplate c1, CollageTemplate c2) {
+            return lastChange(c2).compareTo(lastChange(c1));
+        }
+
+        private Date lastChange(CollageTemplate c) {
+            return c.dateModified != null ? c.dateModified : c.dateCreated;
         }
     };
 
@@ -128,6 +143,13 @@
     }
 
     /**
+     * Puts the most recently edited project first, whenever it was created.
+     */
+    public static void sortProjectsByModified(List<CollageTemplate> projects) {
+        Collections.sort(projects, LAST_MODIFIED_FIRST);
+    }
+
+    /**
      * The name carries the project version, so version 7 gives thumbnail_7.jpg, and each version
      * points to a different file.
      */
